When a reminder-timeout object from a refund contains one value that cannot be read, the parser stops at that key and skips every key after it. For example, a non-numeric `remind_type` also loses a perfectly good `exist_timeout` and `timeout`. The nested object in a parsed Refund then looks as if those values were never sent.

Each key should be read independently. A bad value should be reported and leave only its own field null. Valid input must parse exactly as it does today, and the comments in the class should describe the new behaviour.

Today `parseJson(JSONObject)` creates the object and then reads `remind_type`, `exist_timeout` and `timeout` one after another inside a single try block that catches `JSONException`. If `getLong("remind_type")` throws, control jumps straight to the catch. The stack trace is printed and the half-filled object is returned. `ExistTimeout` and `Timeout` are never looked at, even when their values are perfectly good. The same happens when `exist_timeout` holds something `getBoolean` rejects: the deadline is then dropped. The existing comment even admits this ("so ExistTimeout and Timeout are never read").

The root cause is only the shape of the error handling. The three fields are independent, since none of them is derived from another. Yet one try block couples them, so the first failure decides the fate of the rest. Refund nests this object under `refund_remind_timeout` and keeps whatever `parseJson` returns. So a single odd value in one key silently erases unrelated information from the refund a caller sees.

I want each key read in isolation. A failure should print its trace and leave only that one field null, and the remaining keys should still be read. The cleanest way in this file's style is three small private static readers, one per key. Each keeps the same `isNull` check, the same org.json getter and the same `catch (JSONException e) { e.printStackTrace(); }` that the class already uses. `parseJson(JSONObject)` then simply assigns the three results. The getBoolean remark moves into the boolean reader, reworded so it no longer says the failure "ends the copy".

I considered simply splitting the one try into three inline try blocks. That would work, but the method would become a long run of near-identical blocks. Separate readers keep the method readable and let each key's quirks sit next to its own read.

I also considered the org.json `opt` family, such as `optLong` and `optBoolean`, which never throw. I am rejecting them. `optLong` returns 0 for an unreadable value, and 0 is indistinguishable from a real remind type of 0, where null currently means "not known". `optBoolean` similarly turns garbage into false. Both would also stop printing anything for a bad value, which changes how failures surface compared with the rest of the entities. Keeping `getLong`, `getBoolean` and `get` preserves exactly which inputs are accepted, for example a JSON boolean or the strings "true"/"false", and what a failure looks like.

To make the difference concrete, take `{"remind_type":"abc","exist_timeout":true,"timeout":"2013-01-05 10:00:00"}`.

- Under the present lines, `getLong` throws on "abc" and one trace is printed. The result has RemindType null, ExistTimeout null and Timeout null.
- Under the new lines, the remind-type reader prints its trace and returns null. ExistTimeout becomes true, and Timeout becomes whatever `TaobaoEntity.parseDate` makes of that text, probably the matching Date, since `toJson` writes the same pattern.

A second input, `{"remind_type":2,"exist_timeout":"yes","timeout":"2013-01-05 10:00:00"}`, shows the boolean case.

- Today it gives RemindType 2 and nothing else, because the exception from `getBoolean` skips the timeout.
- Afterwards it gives RemindType 2, ExistTimeout null and the parsed Timeout.

Valid input is unaffected. For `{"remind_type":1,"exist_timeout":false,"timeout":...}` the same getters are called with the same keys and in the same order, so the same values land in the same fields. Missing or JSON-null keys are still skipped by `isNull` and leave the field null, as now. `parseJson(JSONObject)` still returns null only for a null argument, and otherwise always returns an object. The line in Refund that stores the result therefore keeps its type and gets the same object for well-formed data.

One observable difference besides the recovered fields is the number of printed traces. An object whose three values are all bad now prints up to three traces instead of one. Only the first bad key used to be reached. I think that is the honest outcome, because each of those values really was unreadable. It is worth stating in the comments rather than leaving it as a surprise.

`TaobaoEntity.parseDate` is shared code I am not touching. Whether it throws on unreadable text or returns null still has to be checked. If it returns null, the timeout reader simply yields null. If it throws something other than `JSONException`, that escapes today as well, and the new reader does not change it. The only `JSONException` source in that reader is `jb.get`, which cannot fail after the `isNull` check.

The array paths benefit automatically. `parseJsonArray(JSONArray)` already calls `parseJson` per element and skips elements that are not objects. An element that is an object but carries one bad value is kept, just as today, but it now keeps its other fields. I want the comment there to say so. The text entry point `parseJson(String)` is in the same situation: malformed text still returns null, while a valid object with one bad value now only loses that field. Its comment gains a sentence to that effect.

The file's header comment currently says failures leave "null or partly filled results". That is still loosely true, but it hides the fact that "partly filled" used to mean "everything after the first failure is gone". I want the header to state the per-key rule plainly. I also want a short comment on the three public fields, saying each is null when its own key is missing or unreadable, regardless of the others. Callers reading those fields directly then know what a null means. `toJson` stays as it is: it writes whatever the fields hold, and null fields are dropped by `put` as before.

A test should pin down four things:

- Independence for each key: a bad `remind_type` with good other keys yields null plus the two good values; a bad `exist_timeout` still yields the remind type and the deadline.
- An object with every value bad yields a non-null object with three null fields.
- A fully valid object parses to the same three values as before.
- An array containing one object with a bad key still contains that object, with its good fields set.

A round trip through `toJson` and back for a valid object should also continue to reproduce the same fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the reminder-timeout details that Refund nests under refund_remind_timeout: a numeric
  * type, a flag and a deadline. Refund.parseJson and Refund.toJson call into this class for that
- * key, and it can also be parsed on its own from text or arrays. Failures are printed and
- * swallowed, leaving null or partly filled results, as in the other entities.
+ * key, and it can also be parsed on its own from text or arrays. Each key is read on its own:
+ * a value that cannot be read is printed and leaves only its own field null, so one bad key
+ * does not cost the others. Other failures are printed and swallowed, leaving null results, as
+ * in the other entities.
  */
 package shopowner.taobao.com.domain;
 
@@ -18,6 +20,8 @@
 
 public class RefundRemindTimeout extends TaobaoEntity implements Serializable {
 
+	// Each field stays null when its key is missing, null or holds a value that cannot be read,
+	// whatever the other keys hold.
 	public Long RemindType;
 	public Boolean ExistTimeout;
 	public Date Timeout;
@@ -30,7 +34,7 @@
 	 */
 	public static RefundRemindTimeout parseJson(String json) {
 		// Null input returns null. Text that is not a JSON object is printed and also returns
-		// null.
+		// null. A bad value inside a valid object only leaves its own field null.
 		RefundRemindTimeout ret = null;
 		if (json != null) {
 			try {
@@ -56,23 +60,12 @@
 			return ret;
 		}
 		ret = new RefundRemindTimeout();
-		// Keys are read in order. If remind_type holds text, getLong throws, so ExistTimeout and
-		// Timeout are never read, while the object itself is still returned.
-		try {
-			if (!jb.isNull("remind_type")) {
-				ret.RemindType = jb.getLong("remind_type");
-			}
-			if (!jb.isNull("exist_timeout")) {
-				// org.json's getBoolean accepts a JSON boolean or the strings "true" and "false",
-				// in any case. Any other value throws and ends the copy.
-				ret.ExistTimeout = jb.getBoolean("exist_timeout");
-			}
-			if (!jb.isNull("timeout")) {
-				ret.Timeout = TaobaoEntity.parseDate(jb.get("timeout"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key is read on its own, so a value that cannot be read is printed and leaves
+		// only its own field null; the keys after it are still read. The object is always
+		// returned.
+		ret.RemindType = RefundRemindTimeout.readRemindType(jb);
+		ret.ExistTimeout = RefundRemindTimeout.readExistTimeout(jb);
+		ret.Timeout = RefundRemindTimeout.readTimeout(jb);
 		return ret;
 	}
 	
@@ -103,7 +96,8 @@
 			return ret;
 		}
 		ret = new ArrayList<RefundRemindTimeout>();
-		// Elements that are not objects are printed and skipped.
+		// Elements that are not objects are printed and skipped. An object with a bad value is
+		// still kept, with only that field left null.
 		for(int i = 0, leng = arr.length(); i < leng; i++){
 				RefundRemindTimeout item = null;
 				try {
@@ -139,5 +133,64 @@
 		return this.toJson();
 	}
 
+	/**
+	 * 读取remind_type，值无法读取时打印异常并返回null
+	 * 
+	 * @param jb
+	 *            JSONObject对象
+	 * @return
+	 */
+	private static Long readRemindType(JSONObject jb) {
+		Long ret = null;
+		try {
+			if (!jb.isNull("remind_type")) {
+				ret = jb.getLong("remind_type");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * 读取exist_timeout，值无法读取时打印异常并返回null
+	 * 
+	 * @param jb
+	 *            JSONObject对象
+	 * @return
+	 */
+	private static Boolean readExistTimeout(JSONObject jb) {
+		Boolean ret = null;
+		try {
+			if (!jb.isNull("exist_timeout")) {
+				// org.json's getBoolean accepts a JSON boolean or the strings "true" and "false",
+				// in any case. Any other value throws and leaves only this field null.
+				ret = jb.getBoolean("exist_timeout");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * 读取timeout，值无法读取时打印异常并返回null
+	 * 
+	 * @param jb
+	 *            JSONObject对象
+	 * @return
+	 */
+	private static Date readTimeout(JSONObject jb) {
+		Date ret = null;
+		try {
+			if (!jb.isNull("timeout")) {
+				ret = TaobaoEntity.parseDate(jb.get("timeout"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
 	
 }
